The start command writes one picture per tab, and each picture holds only what fits on the small phone screen it is configured for. Whatever lies further down a long tab never reaches target/screens/, so a broken layout there goes unnoticed. We want the rest of a scrolling tab pictured too, in screen-sized steps that overlap a little. A feed that keeps growing must not keep the run going forever. The top of each tab keeps its present file name, and further pictures from an earlier, longer run must not linger beside the new ones.

The loop over the four tabs selects a tab, takes one settled bitmap of the window's decor view and compresses it to a file named after the tab number. The decor view is as large as the configured screen, w360dp-h640dp at xhdpi, which is 720 by 1280 pixels. Anything a scrolling container keeps below its lower edge is simply not drawn into that bitmap. The command therefore documents the top of every tab and says nothing about the remainder, not even that there is one.

One alternative is a taller qualifier in the Config annotation, so that more content fits. I decide against it: the screen size is what makes the pictures look like a phone, and a tall window would change how weights, bottom bars and list recycling behave. Measuring the content at its full height and drawing it once has the same flaw, and it would force a recycling list to lay out every row. Scrolling the way a user does keeps each picture a state the app can really be in, and it reuses settled unchanged for every step.

The first question is which view to scroll. The layouts belong to the app and the command should not depend on their ids, so I search the view tree from the decor view for something that answers canScrollVertically(1). Taking the first match is too naive, because a narrow category column may come before the main list. I compare visible areas instead and keep the largest. A child replaces the current best only when its area is strictly greater, so an outer scroll container wins over an inner one that covers the same area.

Tabs probably stay in the hierarchy after they have been visited, either hidden or parked beside the screen by a pager. The search must not pick a list from one of those. It skips any view that is not VISIBLE, together with its children, and any view for which getGlobalVisibleRect reports nothing on screen. That second check also covers a closed side drawer.

The scrolling itself needs one distinction. Scroll views and recycling lists accept scrollBy and stop at their end, but on an AbsListView scrollBy only shifts the drawn content without bringing in new rows. For that class scrollListBy is the right call. The step is nine tenths of the view's height, so neighbouring pictures share a strip and a row cut at the bottom of one is whole in the next, as long as it is not taller than that strip.

Take a list 1000 pixels high with 2500 pixels of content on tab 0. Today the run leaves tab0.png with the first 1000 pixels, and the other 1500 are never seen. With the new loop tab0.png is taken at offset 0 as before. The list then moves to 900 for tab0-1.png, and the next step of 900 is held at the maximum offset of 1500 for tab0-2.png. There canScrollVertically(1) turns false and the loop ends with the whole content covered. A tab that fits on the screen has no scrollable view, so the search returns null and tab0.png remains its only picture.

A feed that loads more rows on reaching the end could keep the condition true indefinitely. MAX_PAGES bounds it at five pictures per tab, counting the first, so the highest suffix is 4. With the list above, that reaches 4600 pixels of content. The run does take longer, since every further picture waits for its own settled draw; that is the price of seeing the content, and the bound keeps it finite.

The number of pictures now depends on the content, which brings a problem the fixed four names did not have. If yesterday's tab 0 gave three pictures and today's gives one, tab0-1.png and tab0-2.png would stay and look current. Before the loop I delete the files in the folder whose names match the numbered pattern. The four plain names are overwritten anyway, and any other file in the folder is left alone.

This remains a command that produces pictures, so I add no assertion on how many there are: the count belongs to the data the server replacement delivers. What deserves a look after a run is that a long tab's last picture really ends at the bottom of its content, that neighbouring pictures overlap, and that a short tab has no numbered file. The class comment has to mention the further pictures, since it currently promises a single PNG for each tab.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.prirara.taper.ui.activity.MainActivity;
 import com.prirara.taper.ui.activity.SplashActivity;
@@ -26,12 +29,16 @@
 /**
  * The start command (the host's part): runs the app with the server replacement (TestApp) from its
  * launcher SplashActivity, agrees to the consent, reaches MainActivity and writes a PNG of each tab
- * to target/screens/. Run by name: mvn -q test -Dtest=StartApp
+ * to target/screens/ (tab0.png), with further ones (tab0-1.png, tab0-2.png) down a tab that scrolls.
+ * Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most pictures of one tab, the first included: a list that loads more at its end never runs out. */
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +50,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        for (File old : dir.listFiles((parent, name) -> name.matches("tab\\d+-\\d+\\.png"))) {
+            old.delete();
+        }
+        View decor = main.getWindow().getDecorView();
         for (int tab = 0; tab < 4; tab++) {
             main.selectTab(tab);
-            Bitmap shot = settled(main.getWindow().getDecorView());
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab" + tab + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            write(settled(decor), new File(dir, "tab" + tab + ".png"));
+            View list = scroller(decor);
+            for (int page = 1; page < MAX_PAGES && list != null && list.canScrollVertically(1); page++) {
+                scrollPage(list);
+                write(settled(decor), new File(dir, "tab" + tab + "-" + page + ".png"));
             }
         }
     }
@@ -65,6 +78,45 @@
         return last;
     }
 
+    private static void write(Bitmap shot, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The largest view on screen that can scroll down, the outer of two alike; null if there is none. */
+    private static View scroller(View view) {
+        if (view.getVisibility() != View.VISIBLE || visibleArea(view) == 0) {
+            return null;
+        }
+        View best = view.canScrollVertically(1) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = scroller(group.getChildAt(i));
+                if (inner != null && (best == null || visibleArea(inner) > visibleArea(best))) {
+                    best = inner;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int visibleArea(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) ? seen.width() * seen.height() : 0;
+    }
+
+    /** Scrolls down by a little less than the view's height, so that two pictures in a row overlap. */
+    private static void scrollPage(View view) {
+        int step = view.getHeight() * 9 / 10;
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(step);
+        } else {
+            view.scrollBy(0, step);
+        }
+    }
+
     /** Lets the app's background requests answer: runs the main looper for the given time. */
     private static void idle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
